When a new 0x6c header arrives while a group is still cached for the device, the unfinished group is thrown away without a trace. Users should be able to choose to receive such a group as a composed record rather than lose its samples. The current behaviour stays the default.

In parsePayload the 0x6c branch begins by calling clearSavedBytes on the owner device, then stores the new header seconds and starts a fresh cache. Whatever the cache held at that moment is lost. The only way for a group to reach segmentRecords is its closing block: the 0x47 block with control byte 0x06, or the sample-type block whose index equals lastEndIndex. Both paths clear the byte cache once they compose. So if the cache is still non-null when a header arrives, the group never got its closing block, probably because that block was lost in transit. Those bytes are dropped with no record and no log.

I want an opt-in public boolean on the packet, false by default, so existing callers get the same output. Protocol0x48 keeps the packet in a public session field, so a caller can set the option there. When the option is on, the 0x6c branch first loads the saved bytes. If the array is non-empty, it parses them into a ComposeUnit and adds it to segmentRecords, and only then clears the cache and continues as today. I prefer this to composing on a timeout or on a timestamp mismatch. The header is the one point where the code already knows that the old group is finished. A partial parse is not new either: the 0x47 closing path composes whatever is cached even when its own block was not appended. The cache always begins with a header child, and every append adds a whole length-prefixed child. So ComposeUnit.parse probably handles a shortened run correctly.

Edge cases: after a sample-type timestamp mismatch both keys are removed, so loadSavedBytes returns null and nothing is flushed. The same holds right after a normal close. The flushed record goes into segmentRecords before any record composed later in the same packet, and toMap emits it in that order after the EcgUnit records.

Example: header at seconds T, then 0x7d blocks with index 0 and 1 are cached, and block 2 never arrives before a header at T2. Today nothing is emitted for T. With the option on, one ComposeUnit is built from the T header and the two blocks before the T2 cache starts. A test should pin down both settings for this sequence, and should check that a flag left at false still yields no record.

@@ -43,6 +43,12 @@
     public ArrayList<EcgUnit> dataRecords;
     // records composed from cached bytes
     public ArrayList<ComposeUnit> segmentRecords;
+    /**
+     * When true, bytes still cached for a group that never received its closing block are
+     * composed into a ComposeUnit when the next 0x6c header arrives, instead of being discarded.
+     * Defaults to false.
+     */
+    public boolean composeIncompleteOnHeader = false;
 
     public ComposeFramePacket(Device device, AbsProtocol protocol) {
         super(device, protocol);
@@ -142,6 +148,15 @@
                     this.dataRecords.add(ecgUnit);
                     break;
                 case 0x6c:
+                    // Bytes still cached here belong to a group whose closing block never came
+                    if (this.composeIncompleteOnHeader) {
+                        byte[] pendingBytes = loadSavedBytes(this.ownerDevice);
+                        if (pendingBytes != null && pendingBytes.length > 0) {
+                            ComposeUnit pendingData = new ComposeUnit(protocol);
+                            pendingData.parse(pendingBytes);
+                            this.segmentRecords.add(pendingData);
+                        }
+                    }
                     //Clean up cache
                     clearSavedBytes(this.ownerDevice);
                     EcgUnit headRecord = createFrameRecord(childDataLength, childData);
